The screen's date range is only tested with a final date that comes before the initial one, which must be refused and cleared. Nothing says that a good range is left alone, so a screen that rejected every final date would still pass. Please also cover a final date on the same day as the initial one and one after it: both should stay in the field, with no message.

The present date test sets 20/03/2029 as the initial date and 10/03/2029 as the final one, fires the final field's focus-lost listeners, and expects the message "A data inicial não pode ser maior que a data final!" and an empty final field. That covers only the refusing side of the rule. A handler that complained and cleared the field whatever the dates were would satisfy it just as well, and so would one that confused "greater than" with "greater than or equal".

The missing half is acceptance, and the interesting value is the boundary. The message says the initial date may not be greater than the final one, so 20/03/2029 in both fields is a legal range covering a single day, which is a natural thing to want when looking at one day's cheques. I want a case for that equal pair and another for 21/03/2029, one day later. In both, the list of messages has to print as "[]" and the final field has to give back exactly the date that was put in. Checking the date as well as the messages matters, because a silent clearing would otherwise slip through.

With 20/03/2029 on both sides, a screen that wrongly compared with "greater or equal" passes today, since the only pair tried is 20 and 10 March. With the new case it fails at once: the message list is no longer empty, and the final date is null instead of 20 March. For 20 and 10 March nothing changes: the same message and the same null are still expected. I keep the equal pair and the later date as separate steps, each with its own assertions, so a failure points to the value that caused it.

The new case needs the same gesture the present one spells out inline: set the date, then call every focus-lost listener by hand. The account id field already has a small digitar helper that does this for a long value, so an overload taking a ContatoDateTextField and a Date fits better than a third copy of the loop. The existing refusal test can go through it too; it does the same two steps in the same order, so its check is no weaker. A helper generalised over any component would also work, but it would need one more import and leave the setting of the value outside, for little gain.

The new test starts a record from the toolbar and cancels it at the end, as I understand the refusal test does, so that no half-filled record is left open for whichever test runs next. One thing rests on code elsewhere: the screen's own check probably accepts equal dates, as its wording suggests, but that still has to be confirmed by running the case. If it does not, the test will have found a real fault in the screen, and the expectation should stand.

@@ -234,6 +234,44 @@
     }
 
     /**
+     * The same for a date field: sets the date, then leaves the field.
+     */
+    private static void digitar(ContatoDateTextField campo, Date valor) {
+        campo.setDate(valor);
+        for (FocusListener l : campo.getFocusListeners()) {
+            l.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+        }
+    }
+
+    /**
+     * A final date on the same day as the initial one, or after it, stays in the field when it is
+     * left, with no message.
+     */
+    @Test
+    public void dataFinalIgualOuPosteriorAInicialMantida() throws Exception {
+        TelasTeste.entrar();
+        CompensacaoChequeFrame tela = TelasTeste.abrir(CompensacaoChequeFrame.class);
+        ContatoDateTextField inicial = TelasTeste.campo(tela, "txtDataInicial");
+        ContatoDateTextField fim = TelasTeste.campo(tela, "txtDataFinal");
+        Date dia = DateUtil.strToDate("20/03/2029", "dd/MM/yyyy");
+        Date diaSeguinte = DateUtil.strToDate("21/03/2029", "dd/MM/yyyy");
+        TelasTeste.MENSAGENS.clear();
+        TelasTeste.naEdt(() -> {
+            TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            inicial.setDate(dia);
+            // The boundary: a range of a single day is valid.
+            digitar(fim, dia);
+        });
+        assertEquals("[]", TelasTeste.MENSAGENS.toString());
+        assertEquals(dia, fim.getDate());
+        TelasTeste.naEdt(() -> digitar(fim, diaSeguinte));
+        assertEquals("[]", TelasTeste.MENSAGENS.toString());
+        assertEquals(diaSeguinte, fim.getDate());
+        // Cancels the new record started above.
+        TelasTeste.naEdt(() -> TelasTeste.botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Cancelar [Alt + 4]").doClick());
+    }
+
+    /**
      * A final date typed before the initial one on the screen opened from the menu is refused and
      * cleared when the field is left.
      */
@@ -249,10 +287,7 @@
             // Initial date 20 March 2029 and final 10 March, ten days earlier, so the final
             // field's focus-lost check must refuse it.
             inicial.setDate(DateUtil.strToDate("20/03/2029", "dd/MM/yyyy"));
-            fim.setDate(DateUtil.strToDate("10/03/2029", "dd/MM/yyyy"));
-            for (FocusListener l : fim.getFocusListeners()) {
-                l.focusLost(new FocusEvent(fim, FocusEvent.FOCUS_LOST));
-            }
+            digitar(fim, DateUtil.strToDate("10/03/2029", "dd/MM/yyyy"));
         });
         assertEquals("[A data inicial não pode ser maior que a data final!]", TelasTeste.MENSAGENS.toString());
         // The refused final date is cleared from the field.
